The phase plot misbehaves when the visible frequency window reaches the end of the analysis result. It reads the sinusoid one past the window's last bar to find the right-hand frequency, so at the furthest scroll position it reads past the end of the result. When the window is wider than what remains, it draws the last sinusoid's phase again and again. A window whose end frequency does not rise above its start also gives a broken frequency scale. The plot should show only sinusoids that exist, keep its bars aligned with the spectrum panel, and keep a finite frequency axis.

Each repaint builds the window from two numbers taken from the spectrum zoom panel. `panExt` is the slider value and `freqPan` is the scroll value. The window starts at `startIdx = freqPan`, and `endIdx = freqPan + panExt`. The code then reads the frequency factor of the harmonic at `startIdx` and at `endIdx`, and `xScale` is the plot width divided by their difference. The loop draws `panExt` bars starting at `startIdx`. After each bar it advances `idx` with `Math.min(idx + 1, nFreqs - 1)`, and the comment next to that clamp says it exists so reads never run past the end of the list.

That clamp protects the loop and nothing else. The `endIdx` read sits above the loop and has no clamp. The loop draws indices `startIdx` up to `startIdx + panExt - 1`, so `endIdx` is one past the last bar. Take a result of 100 sinusoids and a window of 40. With the scroll bar at 60, the window's last bar is index 99, which is exactly the end of the data, and `endIdx` is 100. That index does not exist. `getHarmonicByIndex(100)` then probably throws or hands back nothing usable, so the usual "scrolled all the way right" position is the one that breaks.

The clamp also causes a bug of its own whenever the window is wider than what remains. Keep the same 100 sinusoids and a window of 40, and scroll to 80. The loop draws indices 80 through 99 correctly. It then draws index 99 twenty more times, each bar `phaseStepPx` further right. The plot shows a flat run of identical bars that look like real data but are not. That can happen if a shorter analysis replaces a longer one while the zoom panel keeps its old values, or if the slider allows a window wider than the result. On top of that, `endFreq - startFreq` can be zero or negative. Identical frequency factors at both ends would do it, and so would the degenerate case `panExt == 0`. In either case `xScale` becomes infinite or negative and goes straight into `calibrateXint`.

The intent is clear from the code. The window keeps its width in bars, so `phaseStepPx` stays `xPhaseWidthPx / panExt` and the bars sit under the matching spectrum lines. Only sinusoids that actually exist are read and drawn. I split the count in two. `panExt` stays the window width, used for spacing and for `endIdx`. A new `nBars` is the number of bars that exist in that window: `Math.min(panExt, nFreqs - startIdx)`. The loop runs over `nBars` and reads `startIdx + i` directly. This makes the clamp and its comment unnecessary, and both go. A window that reaches past the data now ends with empty space, which is the honest picture.

One alternative would be to shrink the window by pulling `startIdx` left so it always holds `panExt` real sinusoids. That would make the phase bars disagree with the spectrum panel, which uses the same slider and scroll values, so I reject it. Another would be to clamp `endIdx` to the last index. That would leave `xScale` covering fewer bars than `phaseStepPx` spreads across the width, so the axis labels would drift away from the bars they describe.

That leaves the right-hand frequency. I move it into a small private helper that takes `startIdx`, `endIdx` and `startFreq`. When `endIdx` lies inside the result and its frequency factor is above `startFreq`, the helper returns that value. For every window that used to work, the scale therefore stays exactly as it is. When `endIdx` lies past the end, it reads the last sinusoid instead. It takes the average spacing between `startIdx` and the last index and carries that spacing on to `endIdx`, which gives the frequency the window edge would have if the data continued. When there is only one sinusoid to measure from, or the spacing does not rise, it assumes one unit per index. That matches the step of 1 already passed to `calibrateXint` and keeps `xScale` finite and positive.

With 100 sinusoids, a window of 40 and scroll 60, suppose the frequency factors step by one per index and read 60.0 at index 60 and 99.0 at index 99. The present code fails on index 100. The new code sees that 100 is past the last index 99. The spacing is 39 / 39 = 1, so `endFreq` is 60 + 1 × 40 = 100, `xScale` is the width divided by 40, and all 40 bars are drawn. With scroll 80 on the same data, the present code draws 20 real bars and 20 copies of index 99. The new code draws 20 bars, `endFreq` is 80 + 1 × 40 = 120, and the right half of the plot stays empty under a correctly labelled axis.

Two degenerate cases need handling. If `panExt` is zero or negative, `phaseStepPx` would already be infinite or negative and there is no window to draw, so the method returns before any index is read. Nothing but the background and the stale marker has been painted by then, which matches how the `nFreqs == 0` case behaves. If `freqPan` is out of range in either direction, I bound `startIdx` to between 0 and `nFreqs - 1` so the `startFreq` read is always valid. A scroll value past the data then shows only the last sinusoid at the left edge. That is a small shift from what the spectrum panel would show, but it is far better than a bad read, and the scroll bar is probably limited to valid starts anyway.

`endIdx` still reaches `calibrateXint` as `startIdx + panExt`. For any in-range scroll value that equals the old `freqPan + panExt`, so axis labelling is unchanged wherever the old code worked. The later `nFreqs > 0` test, the phase scale and the pi graticule lines are not affected.

Comments need to follow the code. The file's header says the zoom slider gives "the number of bars". It will now give the window width, and fewer bars may be drawn, so I reword it. The comment on `phaseStepPx` gets a clause saying spacing follows the window width, not the number of bars drawn. The clamp comment disappears along with the clamp.

The helper reads the size and harmonics through `analysisParams.getFTresult()[0]`, the same way the rest of the method does, so it adds no new dependency. The constructor and everything `AnalysisWindow` uses stay the same.

A test should pin down several things with a result of known size. At the rightmost full-width scroll position, painting reads no index at or beyond the size. With a window wider than what remains, exactly `nFreqs - startIdx` bars are drawn. With frequency factors stepping by one, the extrapolated end frequency equals the start frequency plus `panExt`. And when the first and last frequency factors are equal, the scale passed to `calibrateXint` stays finite and positive.

@@ -1,9 +1,11 @@
 /*
  * Draws the phase of each sinusoid in the first analysis result as a vertical bar from a central
  * zero line, over the same frequency window the spectrum panel shows. paintComponent rereads the
- * shared analysis parameters on every repaint: the zoom slider gives the number of bars, the
- * scroll value the first index, and the spectrum panel supplies the plot width. Frequency and
- * phase axes follow, then graticule lines at plus and minus pi.
+ * shared analysis parameters on every repaint: the zoom slider gives the width of the window in
+ * bars, the scroll value its first index, and the spectrum panel supplies the plot width. Only
+ * sinusoids that exist are read, so a window reaching past the last one ends with an empty stretch
+ * rather than repeated bars. Frequency and phase axes follow, then graticule lines at plus and
+ * minus pi.
  */
 package roundtrip;
 
@@ -89,13 +91,23 @@
 			int panExt = analysisParams.getAnalysisWindow().getSpectrumZoomPanel().getSliderValue();
 			int freqPan = analysisParams.getAnalysisWindow().getSpectrumZoomPanel().getScrollValue();
 			
-			int startIdx = freqPan;
-			int endIdx = freqPan + panExt;
+			if (panExt <= 0)
+			{
+				return;
+			}
+			
+			// The window may reach past the last sinusoid, e.g. when it is wider than what remains
+			// after the scroll position. Only sinusoids that exist are read; the window itself keeps
+			// its width so the bars stay in line with the spectrum panel.
+			int lastIdx = nFreqs - 1;
+			int startIdx = Math.max(0, Math.min(freqPan, lastIdx));
+			int endIdx = startIdx + panExt;
+			int nBars = Math.min(panExt, nFreqs - startIdx);
 			double startFreq = analysisParams.getFTresult()[0].getHarmonicByIndex(startIdx).getFreqFactor();
-			double endFreq = analysisParams.getFTresult()[0].getHarmonicByIndex(endIdx).getFreqFactor();
+			double endFreq = windowEndFreq(startIdx, endIdx, startFreq);
 			double xScale = xPhaseWidthPx / (endFreq - startFreq);
 			// Bars are spaced by index rather than by frequency, e.g. 800 px over 200 bars puts
-			// them 4 px apart.
+			// them 4 px apart. The spacing follows the window width, not the number of bars drawn.
 			double phaseStepPx = ((double)xPhaseWidthPx)/panExt;
 			int freqAxisYBase = phaseHeight + freqAxisHeight;
 			// phase zero line sits in the vertical middle of the plot
@@ -108,17 +120,15 @@
 				
 			int phaseX1 = 0;
 			g2d.setColor(Utils.getPlotColor());
-			int idx = startIdx;
-			for (int i = 0; i < panExt; i++) 
+			for (int i = 0; i < nBars; i++) 
 			{
+				int idx = startIdx + i;
 				double phase = analysisParams.getFTresult()[0].getHarmonicByIndex(idx).getPhase();
 				phaseX1 = xPhaseBase + phaseXstart + (int) Math.round(i * phaseStepPx);
 				// Screen y grows downward, so the phase is subtracted to draw positive phases
 				// upward.
 				int phaseY2 = yPhaseBase - (int) Math.round((phase) * phaseScale);
 				g2d.drawLine(phaseX1, yPhaseBase, phaseX1, phaseY2);
-				// Clamped to the last index so reads never run past the end of the list.
-				idx = Math.min(idx + 1, nFreqs - 1);
 			}
 			
 			if (nFreqs > 0)
@@ -135,4 +145,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Frequency factor at the right edge of the phase window.
+	 * 
+	 * When the window ends inside the analysis result this is the frequency factor of the
+	 * sinusoid at endIdx. When it reaches past the last sinusoid, the average spacing between
+	 * the first and the last sinusoid in the window is carried on to endIdx. If there is only
+	 * one sinusoid to measure from, or the frequency factors do not rise, one unit per index is
+	 * assumed so that the frequency scale stays finite.
+	 * 
+	 * @param startIdx index of the first sinusoid in the window
+	 * @param endIdx index one past the last bar of the window
+	 * @param startFreq frequency factor of the sinusoid at startIdx
+	 * @return frequency factor at the right edge of the window, always above startFreq
+	 */
+	private double windowEndFreq(int startIdx, int endIdx, double startFreq)
+	{
+		int lastIdx = analysisParams.getFTresult()[0].getSize() - 1;
+		if (endIdx <= lastIdx)
+		{
+			double endFreq = analysisParams.getFTresult()[0].getHarmonicByIndex(endIdx).getFreqFactor();
+			if (endFreq > startFreq)
+			{
+				return endFreq;
+			}
+		}
+		else if (lastIdx > startIdx)
+		{
+			double lastFreq = analysisParams.getFTresult()[0].getHarmonicByIndex(lastIdx).getFreqFactor();
+			if (lastFreq > startFreq)
+			{
+				double freqPerIdx = (lastFreq - startFreq) / (lastIdx - startIdx);
+				return startFreq + freqPerIdx * (endIdx - startIdx);
+			}
+		}
+		return startFreq + (endIdx - startIdx);
+	}
 }
